When a name field is loaded into the designer, any part of its nested form other than the five the editor knows (prefix, givenName, additionalName, familyName, suffix) is ignored without a trace and disappears on the next save. Nothing records which optional parts were read back or what layout was produced. Designers and maintainers need a warning for parts that will be lost, and optional detail on what was loaded and built.

`setFieldDefinition` clears the three checkboxes and then walks the nested form's fields. It sets a box when it finds a field called "prefix", "additionalName" or "suffix". Every other name falls through the `else if` chain with no effect. `getFieldDefintion` never reads the old nested form. It builds a brand-new `FormDefinition` from the three checkbox values, with givenName and familyName always present. So a part the editor does not recognise, such as a field renamed by hand or one from an older layout, is lost as soon as the designer saves. Nothing warns anyone. That silent loss is the real gap. The layout maths (fixed 10% for prefix and suffix, the rest split two or three ways) is also invisible when someone is working out why a form renders oddly.

I plan to use `java.util.logging`. It is in the standard library, GWT emulates it on the client, and the class uses no logging facility I could reuse instead. I want one static logger named after the class. In `setFieldDefinition` I add a final `else if` branch. It skips the two names the editor always regenerates, givenName and familyName, and logs a WARNING for anything else, naming both the name field and the offending part. I choose WARNING because data is about to be dropped. After the loop, a FINE message records which optional parts the boxes now show. I considered throwing on unknown parts instead, but that would stop the designer from opening a form that works today. This stays purely diagnostic.

In `getFieldDefintion`, just before the fields are attached to the form, I log at FINE the part names in the order they were added and the computed `width` string. The string is built only when FINE is loggable, so normal saves skip the loop. I reuse `getName()` and `field.getName()`, both already called in this class, so nothing new is needed from other types. `CompoundField` has no getters used here, so I describe the layout from `fields` and `width` rather than guess at its API.

Some examples. Take a nested form with givenName, middleInitial and familyName. Today all three boxes end up unchecked and nothing is reported. With the change, the boxes end the same way, and a warning reads "Name field 'applicant' has unrecognized part 'middleInitial'; it will be dropped on save". Now take a save with prefix and suffix checked but no additional name. The returned definition is unchanged. A FINE record reads "Built name field '…' with parts [prefix, givenName, familyName, suffix], given/family width 40.0%".

Return values, the checkbox states and the ordering requirement on `getConstraintsEditor` all stay the same. The only additions are the two imports, the logger field and the log calls. A test should attach a handler and check three things: exactly one WARNING for an unknown part, none for a form that contains only known parts, and the FINE message carrying the width value for a given checkbox combination.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameFieldDefinitionEditor extends FieldDefinitionEditor
 {
+  private static final Logger LOGGER = Logger.getLogger(NameFieldDefinitionEditor.class.getName());
+
   private CheckBox includePrefix;
   private CheckBox includeAdditionalName;
   private CheckBox includeSuffix;
@@ -57,7 +61,17 @@
       {
         includeSuffix.setValue(true);
       }
+      else if (!field.getName().equals("givenName") && !field.getName().equals("familyName"))
+      {
+        // getFieldDefintion rebuilds the nested form from the checkboxes alone, so any other part
+        // is lost on save.
+        LOGGER.warning("Name field '" + fieldDefinition.getName() + "' has unrecognized part '"
+            + field.getName() + "'; it will be dropped on save");
+      }
     }
+    LOGGER.fine("Loaded name field '" + fieldDefinition.getName() + "': prefix="
+        + includePrefix.getValue() + ", additionalName=" + includeAdditionalName.getValue()
+        + ", suffix=" + includeSuffix.getValue());
   }
   
   @Override
@@ -124,6 +138,20 @@
       fields.add(suffix);
       compoundFields.add(new CompoundField(0, col++, "nameSuffix", "suffix", 1, "10%"));
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuilder parts = new StringBuilder();
+      for (FieldDefinition field : fields)
+      {
+        if (parts.length() > 0)
+        {
+          parts.append(", ");
+        }
+        parts.append(field.getName());
+      }
+      LOGGER.fine("Built name field '" + getName() + "' with parts [" + parts
+          + "], given/family width " + width);
+    }
     formDefinition.setFields(fields);
     ((NameFieldDefinition) fieldDefinition).setFormDefinition(formDefinition);
     ((NameFieldDefinition) fieldDefinition).setFields(compoundFields);
